When a complaint row fails to build in the archive list, what gets logged is nearly useless. The log tag names some other adapter. Only the exception's message is written, which is often null, and it carries no position. A missing text view in the row layout shows up only later, as an anonymous failure. A reused view without the expected holder fails the same way. A position with no data silently keeps the previous complaint's texts on screen. Failures should name the row and the cause, recover where they reasonably can, and never show stale complaint details.

Today getView wraps inflation and binding in one try block. Any failure ends in a single catch that calls Log.e with the literal tag "Exception in S_complainListAdapters adapter" and e.getMessage(), then sets v to null. The tag names a different adapter, so anyone filtering the log for this class finds nothing. The message holds no position, no list size and no stack trace, so the log says that something broke but not where.

Worse, the message argument can be null. The most likely failure in this method is a NullPointerException, either from a findViewById lookup that returned null or from a holder that is missing. That exception usually has no message, and Log.e with a null message throws its own NullPointerException from inside the catch block. The original cause is lost and a second, misleading crash takes its place. Passing the throwable as the third argument and building the message text ourselves removes that hazard. It also puts the full stack trace in the log. I add a short TAG constant, "EmpArchiveAdapter", and use it everywhere the method logs. The new message reads like "Failed to build complaint row at position 4 of 3 rows". That also explains an IndexOutOfBoundsException from data.get when the list has shrunk under a stale position.

I keep the null return in the catch. Callers that build the list from a result set, such as the complaint list activity, get exactly the same rows as before when nothing fails. Turning failures into exceptions or placeholder rows would change behaviour that the task does not ask about. The comment above the catch still describes that null return, and I reword it to name the tag, position, size and stack trace that are now logged.

The lookup of the four text views is the next weak spot. If the layout custom_list_scompalin_colors lacks tv_breif, or uses a different widget under that id, the holder field is null or the cast fails. The failure then surfaces later, at setText, with nothing that names the view. I route each lookup through a small private helper that fetches the view, checks that it is a TextView, and otherwise throws an IllegalStateException. That message names the layout, the view and what was found. Throwing here is right because a broken layout cannot produce a usable row, and the catch now logs the message with the position. I considered checking the holder fields for null after all four lookups. A per-view check names the exact culprit and also catches a wrong widget type, which a null check would miss.

Reuse is also fragile. The else branch casts v.getTag() to DataViewHolder without checking anything. If the list hands back a convert view that this adapter did not tag, that cast throws ClassCastException, or the holder is null and the first setText throws. That row then comes back as null. There is a clean way to recover: treat such a view exactly like a missing one. The condition becomes v == null or a tag that is not a DataViewHolder. When a non-null view is discarded this way, a warning says so with the position, and a fresh row is inflated. The comment above that branch changes to mention this second case.

The null-map branch shows the last gap. Its comment openly says that a reused row keeps the texts of the row it showed before. If position 2 of a five-item list holds a null map, and the recycled view last showed the complaint at position 4, the user today sees position 4's date, content, complainant and employee under position 2, and nothing is logged. That is misleading. I add an else branch that sets all four text views to null, which TextView shows as empty, and logs "No complaint data at position 2, showing an empty row". The comment is rewritten to match. While there, I read the map once into a local variable instead of calling data.get(position) five times. This is purely so the branch reads cleanly. The result is the same.

The map keys stay exactly as they are, including "ComlainantName". They almost certainly come from whatever parses the server response, so correcting the spelling here would blank that column. A key that is missing from a present map still yields setText(null) and an empty field, as today. I leave that alone, because some complaints may legitimately lack a field, and warning on each one would flood the log during scrolling.

Apart from the row shown at a null-map position, callers notice no difference. getCount, getItem, getItemId, the constructor signature and the public static isScrolling flag are unchanged. So the activities that hold an EmpArchiveAdapter field or construct one from a result list keep compiling and behaving the same. The inflation call, the layout and the way the holder is attached with setTag are untouched.

To walk one example through: a layout without tv_compName today produces a null mtv_compName, then a message-less NullPointerException at setText. Log.e then throws again with that null message, and the app crashes with a trace that points at the logging line. Under the new lines, the helper throws IllegalStateException naming tv_compName and the layout. The catch logs "Failed to build complaint row at position 0 of 3 rows" with that cause attached, and the method returns null as before.

A test should pin down several things. A null map at a position clears all four texts on a recycled row that previously held other values. A convert view with a foreign tag is replaced by a freshly inflated row carrying a DataViewHolder. A position at or beyond data.size() returns null and does not throw out of getView. An exception without a message no longer escapes from the catch block. With a normal list of maps, each row must still show ComplainDate, ComplaintContent, ComlainantName and EmpName in the same four views as now.

The edge cases I still have to check are small. data.size() is evaluated inside the catch, which would only fail if data were null, and then getCount would already have failed first. The helper's message concatenates the found view, which prints as null when nothing was found, so the message never depends on the view existing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 public class EmpArchiveAdapter extends BaseAdapter {
+    private static final String TAG = "EmpArchiveAdapter";
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -67,38 +68,65 @@
         // shouldn't inflate the layout every time.
         try {
             DataViewHolder viewHolder;
-            // A null view means no row is available for reuse. The layout is inflated, its four
-            // text views are looked up once, and they are stored in a holder. A reused view brings
-            // its holder back through the tag.
-            if (v == null) {
+            // A null view means no row is available for reuse, and a view whose tag is not a
+            // holder of this adapter cannot be reused safely either. In both cases the layout is
+            // inflated, its four text views are looked up once, and they are stored in a holder.
+            // A reused view brings its holder back through the tag.
+            if (v == null || !(v.getTag() instanceof DataViewHolder)) {
+                if (v != null) {
+                    Log.w(TAG, "Reused view at position " + position
+                            + " has no row holder, inflating a new row");
+                }
                 v = inflater.inflate(R.layout.custom_list_scompalin_colors, null);
                 viewHolder = new DataViewHolder();
 
-                viewHolder.mtv_DateTime = (TextView) v.findViewById(R.id.tv_DateTime);
-                viewHolder.mtv_inspectorName = (TextView) v.findViewById(R.id.tv_inspectorName);
-                viewHolder.mtv_compName = (TextView) v.findViewById(R.id.tv_compName);
-                viewHolder.mtv_breif = (TextView) v.findViewById(R.id.tv_breif);
+                viewHolder.mtv_DateTime = requireTextView(v, R.id.tv_DateTime, "tv_DateTime");
+                viewHolder.mtv_inspectorName = requireTextView(v, R.id.tv_inspectorName, "tv_inspectorName");
+                viewHolder.mtv_compName = requireTextView(v, R.id.tv_compName, "tv_compName");
+                viewHolder.mtv_breif = requireTextView(v, R.id.tv_breif, "tv_breif");
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (DataViewHolder) v.getTag();
             }
-            // A null map at this position skips binding, so a reused row keeps the texts of the
-            // row it showed before.
-            if (data.get(position) != null) {
-                viewHolder.mtv_DateTime.setText(data.get(position).get("ComplainDate"));
-                viewHolder.mtv_breif.setText(data.get(position).get("ComplaintContent"));
-                viewHolder.mtv_compName.setText(data.get(position).get("ComlainantName"));
-                viewHolder.mtv_inspectorName.setText(data.get(position).get("EmpName"));
+            // A null map at this position clears the texts, so a reused row does not keep the
+            // texts of the row it showed before, and the gap in the data is logged.
+            HashMap<String, String> item = data.get(position);
+            if (item != null) {
+                viewHolder.mtv_DateTime.setText(item.get("ComplainDate"));
+                viewHolder.mtv_breif.setText(item.get("ComplaintContent"));
+                viewHolder.mtv_compName.setText(item.get("ComlainantName"));
+                viewHolder.mtv_inspectorName.setText(item.get("EmpName"));
+            } else {
+                Log.w(TAG, "No complaint data at position " + position + ", showing an empty row");
+                viewHolder.mtv_DateTime.setText(null);
+                viewHolder.mtv_breif.setText(null);
+                viewHolder.mtv_compName.setText(null);
+                viewHolder.mtv_inspectorName.setText(null);
             }
 
         } catch (Exception e) {
-            // Any exception while inflating or binding is logged under this tag, and the method
-            // returns null in place of a row.
-            Log.e("Exception in S_complainListAdapters adapter", e.getMessage());
+            // Any exception while inflating or binding is logged under the adapter's tag together
+            // with the position, the list size and the stack trace, and the method returns null in
+            // place of a row.
+            Log.e(TAG, "Failed to build complaint row at position " + position
+                    + " of " + data.size() + " rows", e);
             v = null;
         }
 
         return v;
+    }
+
+    /**
+     * Looks up a text view of the row layout and fails with a message naming the missing view,
+     * instead of leaving a null field that only breaks later when its text is set.
+     */
+    private TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout custom_list_scompalin_colors has no text view "
+                    + name + ", found " + found);
+        }
+        return (TextView) found;
     }
 
     class DataViewHolder {
